When the inflated layout does not match what this binding expects, the failure is less useful than it should be. Binding stops at the first absent view, so a layout lacking three views takes three rounds of fixing to put right. A caller that asks for attachment is also left with the broken hierarchy inside its parent after the exception.

A failed bind should name every absent view in a single exception, and the parent should stay untouched. When only one view is absent, the exception type and message should stay as they are today.

The binding has one promise to keep: a returned instance has every field set. The present bind keeps it by looking up six children in a fixed order and leaving the labelled block at the first null. The variable id then still holds the constant of that lookup, and the code after the block turns it into a resource name for a NullPointerException. That is correct, but one int can remember only one failure, so whatever is wrong further down goes unsaid.

This matters because layout mistakes tend to come in groups. Someone who renames a few ids, or swaps in a layout variant built from a different template, probably breaks several lookups together. Each round of fixing then means a rebuild and a trip back to the screen, only to learn the next name. All six ids are known up front and each lookup depends on nothing but rootView, so nothing forces bind to stop early.

Take a hierarchy that lacks both the RecyclerView and the toolbar, and suppose their ids resolve to app:id/recyclerView and app:id/toolbar. Today the app bar and the stub are found, the third lookup gives null, and the message reads "Missing required view with ID: app:id/recyclerView". The toolbar is never looked up. With the new lines all six lookups run, two names are collected, and the message reads "Missing required views with IDs: app:id/recyclerView, app:id/toolbar".

If only the RecyclerView is absent, the collected list has one element, the singular label is chosen, and the text is again "Missing required view with ID: app:id/recyclerView", character for character what the present concat produces. I keep that wording on purpose, since something may match on it, and one absent view is the commonest case. The plural label appears only when there are at least two names to give.

The second weakness sits in inflate. It creates the hierarchy detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception to show some fallback would find a dead layout in its container. Binding first and attaching second removes that state, and the lookups do not care, because they search below root and never look at the parent.

For a layout that binds, the result of inflate is the same: the root ends up in the parent if asked for, and the same kind of binding comes back. A null parent combined with attachToParent set to true still fails at addView, as the existing comment says, only now after the lookups. The automation list fragment passes false for attachToParent, so its path never reaches addView at all and it sees no difference from the reordering.

I considered keeping the labelled block and swapping each break for a line that records the id. That works, but the same four-line check would stand six times, and the label would no longer have a purpose. A small private generic helper that finds one view and notes its name when it is null says this once. bind then reads as six declarations followed by one decision, which is easier to check against the layout.

The helper collects resource names instead of raw ids, because the message is the only consumer and a list of strings can be joined directly. TextUtils.join does that and comes with the platform the file already builds on. Names are resolved only for absent views, so a successful bind pays for one empty list and nothing else. The separator is a comma and a space, which cannot be confused with the package:type/entry form of a name.

The generic return type deserves a look. The present code already relies on findChildViewById inferring its type from the variable it is assigned to, and the helper passes that inference through. A view found under the right id but with the wrong class therefore still raises a ClassCastException at the assignment in bind. One ordering does shift: if an early view is absent and a later one has the wrong class, the class error now surfaces first, because the later lookup is no longer skipped. Both are programming errors, and I accept that.

The cast of rootView to CoordinatorLayout stays where it is, in the constructor call after the check for absent views. A root of another class that also lacks views therefore still fails with the missing-view exception, and one that has all six still fails with the cast. The stub needs no special treatment either. An inflated ViewStub leaves its parent, so rebinding such a hierarchy will normally list the stub as missing, now alongside anything else that is gone.

Two comments need care. The file header says bind throws on the first absent child, which stops being true, so it has to describe a single exception naming all of them. The worked example beside the throw speaks of the value left in id, a variable that disappears, so it has to explain the list instead. The remarks about the loadingLayout and refreshLayout ids still hold and stay next to their lookups, because those names differ from the fields they fill.

A test should pin down three things. With one view removed, the message must equal the singular text in full. With two or more removed, the names must appear in lookup order under the plural label, and removing all six is worth a case because nothing is found at all. Finally, inflating a layout that cannot bind with attachToParent set to true must throw and leave the parent's child count where it was, while a good layout must still raise it by one.

@@ -2,10 +2,12 @@
  * Binds the stubRecyclerRefresh layout, a CoordinatorLayout root with an app bar, toolbar,
  * ViewStub, RecyclerView, circular progress layout and SwipeRefreshLayout, to final fields.
  * inflate creates the hierarchy and hands it to bind, which fetches six children by id in order
- * and throws on the first absent one, so a returned binding has every field set.
+ * and, if any are absent, throws a single exception naming all of them, so a returned binding has
+ * every field set.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cc.zenbefen.theme.material.ZenbefenCircularProgressLayout;
 import cc.zenbefen.theme.material.ZenbefenMaterialAppBarLayout;
 import cc.zenbefen.theme.material.ZenbefenMaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -64,60 +69,47 @@
     // Inflated detached, so parent only shapes layout parameters; when attachToParent is true, the
     // addView below requires a non-null parent.
     View root = inflater.inflate(Layouts.stubRecyclerRefresh, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left behind in parent.
+    StubRecyclerRefreshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StubRecyclerRefreshBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = Ids.appBarLayout;
-      ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = Ids.stub;
-      ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
-        break missingId;
-      }
+    ZenbefenMaterialAppBarLayout appBarLayout =
+        findRequired(rootView, Ids.appBarLayout, missingNames);
+    ViewStub stub = findRequired(rootView, Ids.stub, missingNames);
+    RecyclerView recyclerView = findRequired(rootView, Ids.recyclerView, missingNames);
+    // progressLayout is looked up under the loadingLayout id, so that id must be present in this
+    // layout.
+    ZenbefenCircularProgressLayout progressLayout =
+        findRequired(rootView, Ids.loadingLayout, missingNames);
+    // Likewise, swipeRefresh comes from the refreshLayout id.
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, Ids.refreshLayout, missingNames);
+    ZenbefenMaterialToolbar toolbar = findRequired(rootView, Ids.toolbar, missingNames);
 
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: if only the RecyclerView is absent, the message ends with the package:type/entry
+      // name of Ids.recyclerView; if the toolbar is absent too, its name follows after a comma.
+      String label = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new StubRecyclerRefreshBinding((CoordinatorLayout) rootView, appBarLayout, stub,
+        recyclerView, progressLayout, swipeRefresh, toolbar);
+  }
 
-      // progressLayout is looked up under the loadingLayout id, so that id must be present in this
-      // layout.
-      id = Ids.loadingLayout;
-      ZenbefenCircularProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      // Likewise, swipeRefresh comes from the refreshLayout id.
-      id = Ids.refreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = Ids.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new StubRecyclerRefreshBinding((CoordinatorLayout) rootView, appBarLayout, stub,
-          recyclerView, progressLayout, swipeRefresh, toolbar);
+  /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if appBarLayout and stub are found but the RecyclerView is not, id is
-    // Ids.recyclerView here and the message ends with its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
